Reader, the test type whose field name `name` sits inside `username`, is only used to check one where clause. Every other statement the persistence layer builds is checked for Book alone, and no Book field name contains another. So a substring match would go unnoticed in several places: choosing a field by name, the column lists, viewports, sort order and update set clauses. The tests should run Reader through the same statements as Book and check that each of its two fields always lands on its own column. They should also check that the bind values stay in order.

The test class checks the SQL text that DBMLImp and FilterResolverRSDB produce for Book, and it keeps a small nested type, Reader, for one purpose. Its javadoc says the point is that each field maps to its own column instead of being matched by substring. That purpose is only exercised in a single assertion. fieldNamesInsideOtherNamesMapToTheirOwnColumns builds two entries by index and checks the clause " where B = ? and A = ?". Nothing else in the class ever touches Reader.

That leaves most of the layer unguarded against the exact mistake the Reader type was made for. Several paths turn a field name or a field index into a column. createFilterEntryFName picks a field by its name. SXMapper.map("title") resolves a field name to a column for the update set clause. Viewports choose columns by index. The sort describer orders by field position. DBMLImp also lists every mapped column in select and insert statements and adds a key condition in sqlGetRow and sqlDeleteRow. For Book all of these are checked, but Book's field names (title, pages, removed and the rest) are distinct enough that a lookup using contains or startsWith would still find the right one. A bug of that kind would pass every current test.

Reader has exactly the property that exposes it. Looking up "name" by substring would also hit username, and depending on the order in which the fields are scanned it would resolve to column B. createFilterEntryFName("name", ...) and mapper.map("name") are the two calls where this matters most. Index-based paths can go wrong too if the index is mapped back to a name and looked up again, so I want those covered as well rather than assuming they are safe.

I plan to give the test its own DBMLImp for Reader, built in setUp next to the Book one and in the same way: new DBMLImp(Reader.class, new SXMapper(Reader.class)). Creating it once keeps each new case short. It also follows the existing pattern, in which dbml is a field rather than built inside each test. The @Before method already creates the CommonContext, and that has to happen before any DBMLImp reads a sort describer. So the Reader instance belongs in the same method, after CommonContext.create().

For expression coverage I add a second helper beside assertQuery, shaped like it. It builds a one-entry Reader filter and checks two things. The statement must be "select A,B from TB_READER where " plus the clause, and the parameter list must match. I considered making assertQuery take the class and the column list as arguments, but that would touch every existing call in expressionsBecomeWhereClausesOnColumns for no benefit. A parallel helper leaves those checks exactly as they are. The cases it runs cover the parts of the expression grammar that work on text columns: equality and inequality, like patterns, and the in and not in lists. Equality and like patterns are run on both field 1 and field 2, so the column letter is checked in both directions. Ranges are left to the Book test, because Reader has no numeric column.

Here is an example of what the new checks catch. With a correct mapping, createFilterEntryFName("name", "=Ann") on a Reader filter gives " where A = ?" from filterClausePreparedString. If the lookup matched by substring and reached username first, the same call would give " where B = ?", and the new assertion would fail. createFilterEntryFName("username", "=ann") must give " where B = ?" either way. Checking both names pins the lookup down from both sides.

The existing Reader test gets two more assertions. FilterResolverRSDB's parameter values must be ["ann", "Ann"], in the order the entries were added. That matches what entriesAreJoinedWithAnd already checks for Book. The full select must also be "select A,B from TB_READER where B = ? and A = ?". This ties the where clause to the select that DBMLImp actually assembles, not only to the clause fragment.

For filterWithoutEntryHasNoWhereClause I add the Reader form of both statements without a filter: sqlSelectRow with an empty Reader filter and sqlSelectAllRow(). Both should give "select A,B from TB_READER". This is the simplest check that the column list for Reader holds exactly its two annotated columns, once each, in declaration order, with the table name taken from TableANT.

The viewport test gets the Reader equivalent of selectIndex("1,3"). Selecting index 2 alone should give "select B from TB_READER", and sqlGetRow("ann", ...) should give "select B from TB_READER where A=?". Selecting index 1 alone should give "select A from TB_READER". I check both single indexes because a viewport that narrows by name, rather than by index, could turn a request for name into both columns.

For sorting I add a separate test rather than extend sortDescriberOrdersByFieldPosition. The existing test's comment says the describer sits under the key c3 in the context. I put SortDescriber.create().asc(2).desc(1) there and expect "select A,B from TB_READER order by B asc,A desc". I reverse the direction and order compared with the Book case, so each position is checked with the direction that was set for it. The key is probably not tied to the entity class, since the Book test uses it without reference to Book. tearDown clears the context after each test, so this describer cannot leak into the Book sort test.

Update, delete and insert get a Reader test after the Book one. mapper.map("username") with a null second argument must give "update TB_READER set B=?  where A = ?". mapper.map("name") must give set A=?, and both together give set A=?,B=?. I copy the two spaces before where exactly from the Book assertions, because that is the text DBMLImp produces today and the test must not loosen it. For the key condition, Book's comment says delete binds the key column A. For Reader the key is probably its first column as well, so the delete should be "delete from TB_READER where A=?". The insert should be "insert into TB_READER(A,B) values(?,?)".

A few things need care. The where clause in the update uses the filter on field 1 ("=Ann"), which resolves to A. The set clause is the part under test, so I vary only the mapped columns and keep the filter fixed. The parameter list assertions use Strings, as assertQuery does, because the filter keeps expression values as text.

Some comments also need mending. The class comment now says that Reader goes through the same statements as Book. The Reader javadoc now names the places beyond filters where its fields are resolved. No existing assertion is removed or relaxed. The Book checks remain exactly as they are, and the new cases only add the Reader counterpart to each statement the class already covers.

@@ -4,6 +4,8 @@
  * DBMLImp assembles select, update, delete and insert statements, and viewports and sort
  * describers narrow or order the columns. A CommonContext is created before each test and cleared
  * after it, because the sort describer is read from that context rather than passed to DBMLImp.
+ * Reader, whose field names contain one another, goes through the same statements as Book so that
+ * every place that turns a field name or position into a column is checked against substring matches.
  */
 package com.raltedor.web.base.persist;
 
@@ -35,9 +37,12 @@
 
     private DBMLImp dbml;
 
+    private DBMLImp readerDbml;
+
     /**
      * Its field name is contained in username, which checks that each field maps to its own column
-     * instead of being matched by substring.
+     * instead of being matched by substring: in filters, and in the column lists, viewports, sort
+     * order, key condition and set clauses that DBMLImp builds.
      */
     @TableANT(name = "TB_READER")
     public static class Reader {
@@ -51,6 +56,7 @@
     public void setUp() {
         CommonContext.create();
         dbml = new DBMLImp(Book.class, new SXMapper(Book.class));
+        readerDbml = new DBMLImp(Reader.class, new SXMapper(Reader.class));
     }
 
     @After
@@ -65,6 +71,15 @@
     private void assertQuery(String expression, int fieldIndex, String whereClause, Object... parameters) {
         Filter filter = new Filter(Book.class).createFilterEntry(fieldIndex, expression);
         assertEquals("select A,B,C,D,E,F from TB_BOOK where " + whereClause, dbml.sqlSelectRow(filter));
+        assertEquals(Arrays.asList(parameters), new FilterResolverRSDB(filter).getParameterValues());
+    }
+
+    /**
+     * Like assertQuery, but for Reader, whose select lists only its two columns.
+     */
+    private void assertReaderQuery(String expression, int fieldIndex, String whereClause, Object... parameters) {
+        Filter filter = new Filter(Reader.class).createFilterEntry(fieldIndex, expression);
+        assertEquals("select A,B from TB_READER where " + whereClause, readerDbml.sqlSelectRow(filter));
         assertEquals(Arrays.asList(parameters), new FilterResolverRSDB(filter).getParameterValues());
     }
 
@@ -102,6 +117,26 @@
         // field 1 (name, column A).
         Filter filter = new Filter(Reader.class).createFilterEntry(2, "=ann").createFilterEntry(1, "=Ann");
         assertEquals(" where B = ? and A = ?", new FilterResolverRSDB(filter).filterClausePreparedString(new SXMapper(Reader.class)));
+        // Each value stays with its own entry, so ann is bound first.
+        assertEquals(Arrays.asList("ann", "Ann"), new FilterResolverRSDB(filter).getParameterValues());
+        assertEquals("select A,B from TB_READER where B = ? and A = ?", readerDbml.sqlSelectRow(filter));
+    }
+
+    @Test
+    public void readerExpressionsUseTheRightColumn() {
+        assertReaderQuery("=ann", 2, "B = ?", "ann");
+        assertReaderQuery("=Ann", 1, "A = ?", "Ann");
+        assertReaderQuery("!=Ann", 1, "A != ?", "Ann");
+        assertReaderQuery("@%ann%", 2, "B like ?", "%ann%");
+        assertReaderQuery("@Ann%", 1, "A like ?", "Ann%");
+        assertReaderQuery("=ann,bob", 2, "B in (?)", "'ann','bob'");
+        assertReaderQuery("!=Ann,Bob", 1, "A not in (?)", "'Ann','Bob'");
+        // The name given to createFilterEntryFName must match a field whole, so name is not found
+        // inside username.
+        Filter byName = new Filter(Reader.class).createFilterEntryFName("name", "=Ann");
+        assertEquals(" where A = ?", new FilterResolverRSDB(byName).filterClausePreparedString(new SXMapper(Reader.class)));
+        Filter byUsername = new Filter(Reader.class).createFilterEntryFName("username", "=ann");
+        assertEquals(" where B = ?", new FilterResolverRSDB(byUsername).filterClausePreparedString(new SXMapper(Reader.class)));
     }
 
     @Test
@@ -135,6 +170,9 @@
         assertEquals("select A,B,C,D,E,F from TB_BOOK", dbml.sqlSelectRow(filter));
         // Without entries the parameter list is null, not an empty list.
         assertEquals(null, new FilterResolverRSDB(filter).getParameterValues());
+        // Reader lists each of its two columns once, in declaration order.
+        assertEquals("select A,B from TB_READER", readerDbml.sqlSelectRow(new Filter(Reader.class)));
+        assertEquals("select A,B from TB_READER", readerDbml.sqlSelectAllRow());
     }
 
     @Test
@@ -147,11 +185,30 @@
     }
 
     @Test
+    public void readerViewportChoosesOnlyTheSelectedColumn() {
+        // Selecting name alone must not bring in username, and the other way round.
+        Viewport byName = new Viewport(Reader.class);
+        byName.selectIndex("1");
+        assertEquals("select A from TB_READER", readerDbml.sqlSelectAllRow(byName.DBSee()));
+        Viewport byUsername = new Viewport(Reader.class);
+        byUsername.selectIndex("2");
+        assertEquals("select B from TB_READER", readerDbml.sqlSelectAllRow(byUsername.DBSee()));
+        assertEquals("select B from TB_READER where A=?", readerDbml.sqlGetRow("ann", byUsername.DBSee()));
+    }
+
+    @Test
     public void sortDescriberOrdersByFieldPosition() {
         // The describer is found under the key c3 in the context; desc(3) followed by asc(2)
         // becomes order by C desc, B asc.
         CommonContext.create().put("c3", SortDescriber.create().desc(3).asc(2));
         assertEquals("select A,B,C,D,E,F from TB_BOOK order by C desc,B asc", dbml.sqlSelectAllRow());
+    }
+
+    @Test
+    public void readerSortDescriberOrdersEachColumnOnce() {
+        // The directions are the reverse of the Book case, so each position keeps its own.
+        CommonContext.create().put("c3", SortDescriber.create().asc(2).desc(1));
+        assertEquals("select A,B from TB_READER order by B asc,A desc", readerDbml.sqlSelectAllRow());
     }
 
     @Test
@@ -167,4 +224,16 @@
         assertEquals("delete from TB_BOOK where A=?", dbml.sqlDeleteRow());
         assertEquals("insert into TB_BOOK(A,B,C,D,E,F) values(?,?,?,?,?,?)", dbml.sqlInsertRow());
     }
+
+    @Test
+    public void readerUpdateAndDeleteStatements() {
+        SXMapper mapper = new SXMapper(Reader.class);
+        Filter filter = new Filter(Reader.class).createFilterEntry(1, "=Ann");
+        // map must return the column of the field with exactly that name: name is A, username is B.
+        assertEquals("update TB_READER set B=?  where A = ?", readerDbml.sqlUpdateRow(filter, mapper.map("username"), null));
+        assertEquals("update TB_READER set A=?  where A = ?", readerDbml.sqlUpdateRow(filter, mapper.map("name"), null));
+        assertEquals("update TB_READER set A=?,B=?  where A = ?", readerDbml.sqlUpdateRow(filter, mapper.map("name"), mapper.map("username")));
+        assertEquals("delete from TB_READER where A=?", readerDbml.sqlDeleteRow());
+        assertEquals("insert into TB_READER(A,B) values(?,?)", readerDbml.sqlInsertRow());
+    }
 }
